TableContext can be built from a session or from a procedure context, but nothing in the class states which one supplies the session. One constructor parks a null in the session field, and getSession() tests for that null on every call to work out how the object was built. The rule lives in a comment and an if, far from the constructors that decide it. Please make each constructor state outright where the session comes from, so that getSession() no longer has to guess. Callers must get the same session, and the same failures at the same moment, as today.

The class keeps two fields that can each lead to a session: the session itself and the procedure context. One constructor assigns session and sets procedureContext to null; the other assigns procedureContext and sets session to null. getSession() then rebuilds that choice from the leftovers: if session is not null it returns it, otherwise it asks procedureContext for one. The null in the session field is therefore not missing data, it is a flag that says "built the other way".

That idiom is awkward because the knowledge sits in the wrong place. Each constructor knows exactly where the session comes from, yet it only records it indirectly, and a comment has to explain that only one of the two is ever set. The compiler cannot help with that sentence. Someone adding another constructor has to know that leaving session null carries a meaning, and that procedureContext must then be present, or getSession() breaks later and somewhere else.

The clearer form is to let the constructor store the answer to the question instead of the raw material for it. I replace the session field with a Supplier of Session called sessionSource. The session constructor assigns a supplier that hands back its session; the procedure context constructor assigns one that asks the procedure context. getSession() shrinks to a single get(), with no condition and no null test. Because the field is final, the compiler forces any constructor to say where its session comes from, which is what the old comment could only ask for.

A simpler idea is to resolve the session in the constructor, storing procedureContext.getSession() straight into the session field. I reject it because it changes timing. Today the procedure context is asked on every getSession() call, and never if nobody asks. Resolving early would fix the value at construction and would make a null procedure context fail there instead of in getSession(). Whether a procedure context can return a different session over its lifetime is something I would have to check, and with a supplier I do not need to.

The same concern decides how the supplier is written. The tempting short form is the method reference procedureContext::getSession, but Java evaluates the receiver of a bound method reference immediately and throws a NullPointerException if it is null. That would move a failure from getSession() into the constructor. The lambda () -> procedureContext.getSession() dereferences only when it runs, so the moment of failure stays where it is. I leave a short comment there, since this is just the sort of line a later tidy-up, or an editor's suggestion, would turn into the method reference.

The other edge is a null session passed to the session constructor. At present the object is built without complaint, and getSession() finds session null, falls through to procedureContext, which that constructor has also set to null, and throws a NullPointerException. A bare () -> session would quietly return null instead, and the caller would trip over it later. So the lambda wraps the value in Objects.requireNonNull, inside the supplier and not in the constructor body. Construction still succeeds and getSession() still throws the same exception type, now deliberately and not by accident.

Concretely, take a session s1 given directly. Under the present lines session is s1, the test succeeds and getSession() returns s1; under the new lines the supplier checks s1 and returns it. Now take a procedure context whose getSession() returns s2. Today session is null, the test fails and the call goes through to s2; afterwards the supplier makes that same call and also gives s2. If that context later answered s3, both versions would return s3 on the next call, as neither keeps the earlier result.

Little else has to move. The procedureContext field stays, together with the null the session constructor puts in it, because it is still a property of the object in its own right and not only a route to the session. The activation check that runs ahead of the assignments stays put and keeps its order. The comment about only one field being set stops being true once the session field is gone, so it goes too, and the description of getSession() is reworded to name both origins.

From outside, nothing changes shape. Operations such as setAtOnceUnmatched and executeCrosswalk take a TableContext as a parameter, and its public signatures remain as they are. The one requirement to confirm is the language level: lambdas and java.util.function need Java 8 or later, which the build probably already targets, but it should be checked before this goes in.

A test should pin four things. A context built from a session returns that very instance. A context built from a procedure context returns whatever that context answers, is not asked during construction, and is asked again on each call. A null session still allows construction and then makes getSession() throw a NullPointerException. A null procedure context does the same. The last two matter most, since they are what a careless simplification of either lambda would break.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.daqa;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
@@ -17,7 +20,11 @@
 {
   private final AdaptationTable table;
   private final ProcedureContext procedureContext;
-  private final Session session;
+  /**
+   * Where the session comes from. Each constructor states it, and it is asked again on every call
+   * to {@link #getSession()}.
+   */
+  private final Supplier<Session> sessionSource;
   private final String workflowContext;
   /**
    * Crosswalk result persistence is on unless it is turned off explicitly.
@@ -50,7 +57,8 @@
     this.checkAddonAcctivated(table);
     
     this.table = table;
-    this.session = session;
+    // The session is the given one. A null session is only rejected when it is asked for, not here.
+    this.sessionSource = () -> Objects.requireNonNull(session);
     this.procedureContext = null;
     this.workflowContext = null;
   }
@@ -69,8 +77,9 @@
     this.table = table;
     this.procedureContext = procedureContext;
     this.workflowContext = workflowContext;
-    // Only one of session and procedureContext is ever set by a constructor.
-    this.session = null;
+    // The session is the one of the procedure context, looked up on each request. This is a lambda
+    // and not a method reference, which would already dereference procedureContext here.
+    this.sessionSource = () -> procedureContext.getSession();
   }
 
   private void checkAddonAcctivated(final AdaptationTable table)
@@ -95,15 +104,14 @@
   }
   
   /**
-   * Returns the direct session when one was given, otherwise the procedure context's session.
+   * Returns the session from which the indexing is called. It is the session given to the
+   * constructor, or the procedure context's session when a procedure context was given instead.
+   * 
+   * @return the session from which the indexing is called
    */
   public Session getSession()
   {
-    if(this.session != null)
-    {
-      return this.session;
-    }
-    return this.procedureContext.getSession();
+    return this.sessionSource.get();
   }
 
   /**
